A string list setting treats its delimiter in two different ways. Reading interprets it as a regular expression, while writing uses it as plain text. With "|" or "." a saved list therefore does not come back as it was stored, and escaping the delimiter only moves the fault to the written string.

The delimiter should be plain text in both directions, for the public split helper too. Ordinary delimiters such as "," must give the same results as today. Delimiters passed as regular expressions, including escaped ones, will no longer be interpreted, and the documentation should say so.

The fault is a disagreement between two halves of one class. splitStringToList hands the splitter to String.split, which compiles it as a regular expression. asString joins with the literal splitter, as its comment says. For a comma the two readings coincide, so nothing shows. For any delimiter with a meaning in regex syntax, the text that gets written and the text that gets recognised on reading are different things.

With the splitter "|", the value "ab|cd" goes wrong in an unpleasant way. The expression is an alternation of two empty branches, so it matches between every pair of characters, and the result today is [a, b, |, c, d]. With "." every character counts as a delimiter, so "a.b" produces only empty pieces and the list comes back empty. A splitter of "*" is not a valid expression at all and throws. If the splitter is taken literally, the first case gives [ab, cd] and the second gives [a, b].

The existing comment says such a splitter needs escaping, but that advice does not rescue the class. If a caller supplies the two characters backslash and pipe, "a|b" does parse to [a, b] today. Writing that list then gives a, backslash, pipe, b, because the joiner uses the escaped form as it stands. Reading it back splits at the pipe alone and leaves a stray backslash on the first item. So no single spelling of a pipe delimiter works in both directions, and the cause has to be fixed rather than documented.

I want the reading side to follow the writing side, not the reverse. A regular expression describes many possible strings, so there is no general way to pick one to join with, whereas a literal has exactly one form. Pattern.quote turns the splitter into an expression that matches only itself, and it comes from the standard library. Guava's Splitter would be the natural partner of Joiner, but it rejects an empty separator, and its own trimming follows a different definition of whitespace from String.trim. Quoting leaves the loop, the trimming and the blank filter exactly where they are.

That choice keeps the edge cases steady. The null check on the value still comes first, so a null value still yields null. Blank pieces are still dropped, so "a,, b" with a comma gives [a, b] both before and after. An empty splitter, odd as it is, still breaks a string into single characters, since a quoted empty string matches the same empty positions. The returned list is still a mutable LinkedList in input order.

One group of callers does notice a difference: anyone who passes an expression on purpose, or who escaped a delimiter as the old comment advised. With backslash and pipe as the splitter, "a|b" becomes the single item "a|b", while a string previously written by asString with that splitter now reads back cleanly. ConfigBase passes its delimiter argument straight into the constructor, so whatever its own callers supply reaches this code unaltered. Those calls, and any direct use of the static helper, still have to be checked for escaped delimiters; most probably use a comma.

The documentation has to move with the behaviour, because the present comment would tell the next reader to do precisely the wrong thing. The constructor parameter and the helper should both state that the splitter is literal and must not be escaped. I also want the class description to admit a limit that remains: there is no escaping of items, so an item that contains the delimiter cannot survive being written and read back. Solving that would alter the stored strings, which I do not want here.

Tests should pin the round trip for "|" and ".", with items longer than one character so that a split between characters cannot pass by luck. A splitter of "*" should parse without an exception. A comma case with spaces and empty pieces guards the ordinary behaviour, and a case with an escaped pipe should record that the backslash is now part of the delimiter.

@@ -6,9 +6,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ConfigurationValue for a delimiter separated string list that trims whitespace.
+ *
+ * The delimiter is plain text, both when a string is parsed and when a list is written. Items are
+ * not escaped, so an item that contains the delimiter does not survive being written and read
+ * back.
  */
 public class StringListConfigurationValue extends CachingConfigurationValue<List<String>> {
     public static final Class<List<String>> VALUE_CLAZZ = (Class<List<String>>) (Class) List.class;
@@ -22,7 +27,9 @@
      * @param namespace the namespace for this ConfigurationValue
      * @param defaultValue the stringified default list
      * @param prefs the ConfigEditor this ConfigurationValue is based on
-     * @param splitter the delimiter
+     * @param splitter the delimiter as plain text. It is not a regular expression and must not be
+     *                 escaped: pass "|" to separate items with a pipe. The same text is used to
+     *                 parse the default and stored values and to join a list into a string.
      */
     public StringListConfigurationValue(final String namespace,
                                  final String defaultValue,
@@ -36,17 +43,25 @@
     }
 
     /**
-     * Returns null for a null input. Otherwise it returns a mutable list in input order, with
-     * blank items dropped.
+     * Splits a delimiter separated string into its trimmed items.
+     *
+     * The splitter is matched as plain text, so characters such as "|" and "." have no special
+     * meaning and must not be escaped.
+     *
+     * @param value the string to split, may be null
+     * @param splitter the delimiter, taken literally
+     * @return null for a null input. Otherwise a mutable list in input order, with blank items
+     *         dropped.
      */
     public static final List<String> splitStringToList(final String value, final String splitter) {
         if (value == null) {
             return null;
         }
         List<String> returnedList = new LinkedList<>();
-        // String.split treats the splitter as a regular expression. A splitter such as "|" or "."
-        // needs escaping or it matches the wrong thing.
-        String[] split = value.split(splitter);
+        // String.split expects a regular expression, but asString joins with the literal splitter.
+        // Quoting makes both directions agree on what separates two items, whatever characters
+        // the splitter consists of.
+        String[] split = value.split(Pattern.quote(splitter));
         for (String item : split) {
             String trimmedItem = item.trim();
             if (!"".equals(trimmedItem)) {
@@ -59,7 +74,8 @@
     @Override
     public String asString(final List<String> value) {
         // Items are joined with the literal splitter and no spaces. For example [a, b] becomes
-        // "a,b".
+        // "a,b" with the splitter "," and "a|b" with the splitter "|". Parsing looks for the same
+        // literal text, so both strings are read back as [a, b].
         return mJoiner.join(value);
     }
 
